Once the inbox's view is destroyed while the fragment stays alive, for example on the back stack, the old list remains reachable and keeps reacting to the controller's updates. A destroyed view should be released, so that reopening the inbox does not retain or update dead lists.

The recycler takes its adapter from mController, which is an injected property of the fragment and therefore lives longer than any single view. A RecyclerView registers itself as an observer of the adapter it is given and only lets go when its adapter is replaced or cleared. Nothing in the setup does that, so the controller's adapter keeps a reference to the recycler after its view is gone. The mLayoutManager property adds a second path: a layout manager refers back to its recycler, and the property holds it until the next view is created.

Take one fragment instance whose view is created, destroyed and created again. Today the adapter has one recycler observing it after the first destruction, where none should remain, and two after the second creation; a later change to the list notifies both. With the adapter cleared on destruction, those counts become zero and one. If the view is created only once and the fragment dies with it, the visible behaviour is the same either way.

I clear the adapter from an observer on the view's lifecycle, registered where the adapter is assigned. Overriding onDestroyView and going through mBinding looks simpler, but the view lifecycle has already reached its destroyed state by then, and the binding delegate probably drops or refuses the binding at that point. The observer works on the recycler it was set up with, so it cannot touch a newer one. The layout manager needs no property at all: the recycler can receive it straight from mLayoutManagerProvider, which still supplies one for each setup.

Clearing on destroy rather than on stop matters, because a stopped inbox that comes back keeps its view and must keep its rows. A test should recreate the view on the same fragment, check that the first recycler has a null adapter, and check that the second uses mController.adapter. It should also stop and restart without destroying the view and find the adapter still in place.

@@ -11,6 +11,8 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.inbox.hilt.HiltInboxFragment
 import app.deeplink.DeepLinkRelay
@@ -46,11 +48,6 @@
 
     @Inject
     lateinit var mItemDecoration: ListDividerDecoration
-
-    /**
-     * Reassigned every time the view is created, in setupRecyclerView.
-     */
-    private lateinit var mLayoutManager: LinearLayoutManager
 
     override fun getScreenName(): String
          = TAG
@@ -117,11 +114,16 @@
     private fun setupRecyclerView(view: View, savedInstanceState: Bundle?) {
         with(mBinding) {
 
-            mLayoutManager = mLayoutManagerProvider.get()
-
             recyclerView.apply {
                 adapter = mController.adapter
-                layoutManager = mLayoutManager
+                // The controller outlives the view, so its adapter must let go of this recycler
+                // when the view is destroyed.
+                viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        adapter = null
+                    }
+                })
+                layoutManager = mLayoutManagerProvider.get()
                 addItemDecoration(mItemDecoration)
                 // Glide requests are tied to this fragment's lifecycle and preload images for
                 // upcoming Epoxy models.
